The priest's two support abilities always report a successful cast, even when they accomplish nothing. Blessing cast with nobody in range still plays the full ring and chimes and returns success. Divine intervention, the priest's big ability, does the same when every ally nearby is already standing at full health. A priest who misfires this way is probably charged as if the cast worked. Both abilities should report failure when they would help nobody, leave everyone untouched, and give the priest a short, clearly different "fizzle" cue instead of the celebratory effects.

Both handlers gather allies with HeroTargets.allies around the priest, act on each one, and then play area feedback that does not depend on whether anyone was found. blessing draws the END_ROD ring and plays the amethyst chime and beacon sound at the priest. divineIntervention sends the light column and plays the totem and beacon sounds. Both end with an unconditional return true, and the header comment says so outright: both return true even when no ally is in range. So the code is not doing this by accident. It is a gap the author knew about and wrote down.

The boolean these handlers return goes back through AbilityRegistry, where both are registered by method reference. It is the only channel a handler has to say whether the cast happened. The registry probably uses it to decide whether cooldown or cost is charged, but that still has to be checked. Either way, returning true unconditionally throws the signal away. A failure result is the honest answer when the ability changed nothing in the world.

For blessing, the failure condition is simple. If the loop over allies runs zero times, nothing was granted. I keep a counter, blessed, that goes up once per ally at the end of the loop body. After the loop, if it is still zero, the method plays a fizzle and returns false before the ring and sounds. I count at the end of the body rather than checking absorptionLevel, because every ally in the loop gets regeneration regardless of the absorption setting. Being in range is the right test.

divineIntervention needs more thought. Every ally in range gets something: setHealth to max and resistance at amplifier 1. So "nobody in range" is not enough, because an ultimate fired at a healthy, standing party is still a waste. I decide the cast is worth it only if at least one ally in range is knocked down (ExpeditionManager.isKnockedDown) or below max health. If so, the cast goes ahead exactly as today for everyone in range, including allies who are already healthy, since the resistance is still useful to them. If not, nobody is touched.

To decide before touching anyone, I need two passes. I also do not want to call HeroTargets.allies twice, since its result could in principle change between calls. So the first loop copies the allies into an ArrayList and notes whether anyone is in need. The second loop, over that list, keeps the existing body unchanged: raise if knocked down, set full health, add resistance, totem particles. This needs java.util.ArrayList and java.util.List imports. I place them in their own group after the project imports.

An alternative would be to apply the effects in one pass and count how many allies were raised or actually healed. But by then the resistance has already been handed out, so the method could not back out cleanly. Checking first keeps the rule "a failed cast changes nothing" true for both abilities.

The failure feedback goes in a small private helper, fizzle, shared by both handlers. It sends a puff of SMOKE at the priest's chest height and plays FIRE_EXTINGUISH quietly through HeroTargets.sound, the same way the file already plays its sounds. It is deliberately modest and distinct from the success effects, so the priest can tell at once that the cast did not land. It is private because nothing outside the class needs it.

Edge cases need checking. If HeroTargets.allies includes the priest, blessing will probably never fizzle, since the priest is always in range. That is acceptable, because blessing yourself is still a real effect. For divineIntervention, the priest would then count as in need whenever they are injured, which is also reasonable. Knocked-down allies must be returned by allies for the existing raise branch to mean anything, and they already are handled inside the loop, so my check sees them too. The comments inside the loops stay true. Raising still only happens for knocked-down allies. The light column still plays when nobody was raised, as long as someone was injured.

Example for blessing: no ally within the default radius of 10.0. Today it returns true with ring, chime and beacon sound. After the change it returns false, shows smoke and the extinguish sound, and grants nothing. With one ally in range, nothing changes: regeneration for the ticks read from duration, absorption level 0 at the default absorption of 4.0, hearts, ring, sounds, true.

Example for divineIntervention: two allies within 16.0, both standing at 20 of 20 health. Today both get setHealth(20), resistance for the ticks read from resistance, totem particles, and the call returns true. After the change neither is touched and the call returns false with the fizzle. If one of them is at 12 of 20, both get the full treatment as before and the call returns true.

The header comment and both Javadocs must describe the new results, since the old sentence becomes false. Callers receive the same method references with the same signatures. Only the returned value differs, and only in the no-effect cases the task targets. Tests should pin these cases down. Blessing with an empty ally set returns false and adds no effects. Divine intervention with only full-health, standing allies returns false and leaves health and effects alone. Divine intervention with one injured ally returns true and gives resistance to every ally in range. A knocked-down ally is still raised before being healed.

@@ -3,7 +3,9 @@
  * HeroTargets.allies and the context's expedition, apply effects with the priest as source, and
  * finish with particles and sounds. blessing grants regeneration and optional absorption.
  * divineIntervention first raises knocked-down allies through ExpeditionManager, then restores
- * full health and adds resistance. Both return true even when no ally is in range.
+ * full health and adds resistance. Both return false after a short fizzle at the priest when the
+ * cast would help nobody: blessing when no ally is in range, divineIntervention when no ally in
+ * range is knocked down or injured. In that case no ally is touched.
  */
 package net.dorrarex.soulleveling.hero.ability;
 
@@ -18,6 +20,9 @@
 import net.dorrarex.soulleveling.hero.AbilityContext;
 import net.dorrarex.soulleveling.hero.HeroTargets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Priest (kněz): léčení, ochrana a oživení spojenců.
  */
@@ -31,6 +36,8 @@
 
     /**
      * blessing: regenerace a absorpce pro spojence v dosahu.
+     *
+     * @return false when no ally is in range; nothing is granted and the priest only sees a fizzle
      */
     public static boolean blessing(AbilityContext ctx) {
         ServerPlayer priest = ctx.player();
@@ -40,6 +47,8 @@
         int duration = ctx.ticks("duration", 6.0);
         // Parametr absorpce v bodech zdraví; každá úroveň efektu dává 4 body.
         int absorptionLevel = (int) Math.round(ctx.param("absorption", 4.0) / 4.0) - 1;
+        // Number of allies that actually received the blessing.
+        int blessed = 0;
 
         for (ServerPlayer ally : HeroTargets.allies(priest, ctx.expedition(),
                 priest.position(), ctx.param("radius", 10.0))) {
@@ -56,6 +65,13 @@
                     ally.getX(), ally.getY() + 2.0, ally.getZ(), 4, 0.4, 0.2, 0.4, 0.0);
             level.sendParticles(ParticleTypes.END_ROD,
                     ally.getX(), ally.getY() + 1.0, ally.getZ(), 12, 0.4, 0.6, 0.4, 0.03);
+            blessed++;
+        }
+
+        if (blessed == 0) {
+            // Nobody to bless: fail the cast instead of celebrating an empty area.
+            fizzle(level, priest);
+            return false;
         }
 
         HeroTargets.ring(level, ParticleTypes.END_ROD, priest.position(), 2.5, 20);
@@ -67,14 +83,33 @@
     /**
      * divine_intervention: zvedne všechny sražené spojence v dosahu, doplní
      * jim HP a dá odolnost.
+     *
+     * @return false when no ally in range is knocked down or injured; nobody is touched then
      */
     public static boolean divineIntervention(AbilityContext ctx) {
         ServerPlayer priest = ctx.player();
         ServerLevel level = ctx.level();
         int resistance = ctx.ticks("resistance", 5.0);
 
+        // First pass: collect the allies once and check whether anyone actually needs help, so a
+        // wasted cast changes nothing.
+        List<ServerPlayer> targets = new ArrayList<>();
+        boolean anyoneInNeed = false;
         for (ServerPlayer ally : HeroTargets.allies(priest, ctx.expedition(),
                 priest.position(), ctx.param("radius", 16.0))) {
+            targets.add(ally);
+            if (ExpeditionManager.isKnockedDown(ally) || ally.getHealth() < ally.getMaxHealth()) {
+                anyoneInNeed = true;
+            }
+        }
+
+        if (!anyoneInNeed) {
+            fizzle(level, priest);
+            return false;
+        }
+
+        // Second pass: everyone in range benefits once at least one ally needed the intervention.
+        for (ServerPlayer ally : targets) {
             // Only knocked-down allies are raised; standing allies skip this but still get the
             // heal and resistance below.
             if (ExpeditionManager.isKnockedDown(ally)) {
@@ -99,4 +134,14 @@
         HeroTargets.sound(level, priest.position(), SoundEvents.BEACON_ACTIVATE, 1f, 1.3f);
         return true;
     }
+
+    /**
+     * Feedback for a cast that helped nobody: a small puff of smoke and a quiet extinguish sound
+     * at the priest, clearly distinct from the success effects.
+     */
+    private static void fizzle(ServerLevel level, ServerPlayer priest) {
+        level.sendParticles(ParticleTypes.SMOKE, priest.getX(), priest.getY() + 1.0,
+                priest.getZ(), 12, 0.3, 0.4, 0.3, 0.01);
+        HeroTargets.sound(level, priest.position(), SoundEvents.FIRE_EXTINGUISH, 0.5f, 1.4f);
+    }
 }
